Paging in the saved-items list falls apart when loads overlap or the end is reached. A reload started by a delete while a page is still loading can have the old page's items appended onto the fresh list. Pulling up past the last item sends the same request again and again, with no sign that nothing is left. A failed or rejected reload leaves the old items on screen, but the next pull-up replaces them instead of paging. Only the newest load should affect the list. Reaching the end should be shown once and stop further pull-ups until the next reload.

The activity keeps two pieces of paging state: the shared `collections` list and `lastTime`, the time of its last item. `initData` sets `lastTime` to 0 and asks for the first page. `onLoadMoreBegin` asks for the page after `lastTime`. When a response with code "0" arrives, the `time` captured by `loadCollections` decides what happens: 0 means the parsed list replaces `collections`, anything else means it is appended. Every response also hides the loading view and ends the pull indicator.

The first weakness is that nothing connects a response to the request that is current at the moment it arrives. The callback checks only its captured `time`. A first-page load can start while a load-more is still pending. The UI event `EditCollectRemark` is one trigger, since `eventOnEditCollectRemark` calls `initData` at any moment. Take 20 items whose last time is T and a pending load-more with time=T. If the first-page response arrives first, `collections` becomes the new first page. The late load-more response then runs `collections.addAll(res)` on that new list, because its captured `time` is T > 0. The screen shows the new first page followed by a page that belonged to the old list, which may now contain the deleted item. `lastTime` then jumps to that stale page's last time.

The second weakness is the end of the list. With time=T and an empty result, the present code appends nothing, leaves `lastTime` at T, calls `adapter.setItems`, and says nothing. `checkCanDoLoadMore` only delegates to the default check with `mListView`, so the user can keep pulling up and every pull sends the same request for the same empty page. The `no_more_data` toast appears only when the parse returns null, and in that case paging is not stopped either.

The third weakness comes from `initData` setting `lastTime` to 0 before any response exists. If the first-page request then fails, returns a non-"0" code, throws `JSONException`, or never starts because the network is down, the old 20 items stay on screen but `lastTime` stays 0. The next pull-up calls `loadCollections(0)`, and that replaces the list instead of paging it. The comment in `onLoadMoreBegin` treats this as expected behaviour, but it is really the same stale-state problem.

To settle which response may act, I give every request a sequence number. A `requestSeq` field is incremented just before a request is sent, and the anonymous handler captures it as a final `seq`. In `onSuccess` and `onFailure` the handler returns at once if `seq != requestSeq`, so an overtaken response touches nothing. It does not hide the loading view, end the pull indicator, or change the list or cursor. The newer request does all of that when it finishes. I also thought about skipping or queuing new requests while one is pending, but a reload after a delete should win over an outdated load-more, not wait behind it. A sequence number gives that with one integer comparison. `showLoading` is called from each `onStart`, and skipping `hideLoading` for a stale response is probably right, because the newer request still hides it. This assumes the loading view is a single shared indicator, which I expect but still have to check in the base activity.

The reverse case works differently. A load-more that starts while another load is pending would page from a cursor that is about to change. So I add a `loading` flag that is true between sending a request and the newest response arriving. While it is set, `onLoadMoreBegin` ends the pull indicator and returns without a request. The same early return covers `lastTime <= 0`. With an empty list a pull-up no longer turns into a silent reload, and the comment claiming that it does has to go.

For the end of the list I add a `hasMore` flag. It starts true. A load-more page that comes back empty sets it to false and shows the existing `no_more_data` string once. A null parse result on a load-more does the same. A first-page response sets `hasMore` to whether the page had any items. `checkCanDoLoadMore` returns false while `hasMore` is false, so the footer no longer engages. `onLoadMoreBegin` also checks the flag in case the layout calls it anyway. A reload by pulling down or by the event resets the flag through the first-page response, so paging starts again after any refresh whose first page comes back with items.

The cursor bookkeeping is currently inline in `onSuccess`. I move it into a small `syncLastTime` that derives `lastTime` from the last element of `collections`, or 0 for an empty list. Every path that keeps the current list, except an empty load-more page, then calls it: no network, a non-"0" code, `JSONException`, `onFailure`, and a null parse result. A failed reload therefore restores T, and the next pull-up pages correctly. I also move the replace-or-append logic into an `applyPage(time, res)` method. The success callback then only parses and delegates, and the end-of-list and first-page rules sit in one place next to the cursor rule.

Here are the outcomes that stay the same. A first page with items replaces `collections`, sets `lastTime` to its last item's time and hands the list to the adapter. A non-empty load-more appends and moves `lastTime`. A non-"0" code still shows the server's `msg` and leaves the list alone. A failure still shows "获取收藏失败". No network still shows the `network_error` toast and sends nothing. An empty first page still clears the list and sets `lastTime` to 0, and now it also clears `hasMore`.

Here is what a user will notice. An empty load-more page now shows the `no_more_data` toast, where before it showed nothing. After that, pull-ups past the end do nothing until the next reload. A late response from an overtaken request no longer changes the list. `checkCanDoRefresh` is unchanged, so pulling down always works and is the way to leave the end state.

Some edge cases. A null parse result on the first page keeps the old list, as before. `lastTime` had been zeroed by `initData`, and `syncLastTime` now restores it. I leave `hasMore` alone in that case, because a null first page says nothing about whether more pages exist. The no-network path does not increment `requestSeq`, so a request already in flight stays current and still completes normally. `collections` is never null: it starts as an `ArrayList`, and it is only replaced by a non-null parsed list, so `syncLastTime` can index it safely. `loading` is cleared only by the current request's callbacks, which means a dropped stale response cannot clear it early while the newer request is still pending.

Two other parts of the program use this class: the mine fragment only starts it with an intent, and a test starts it through a driver. Neither reaches any member, and no public name changes. The request parameters, the URL and the response fields read are unchanged, so nothing depends on the server behaving differently. The class comment says each outcome ends the pull indicator. That is no longer true for stale responses, so I rewrite it to describe the sequence rule and the end-of-list rule. The comments in `onLoadMoreBegin`, in `onSuccess` and on the event handler need the same correction.

A test should cover these cases. Send a load-more, then trigger the `EditCollectRemark` event, answer the first-page request first, and check that the late load-more answer leaves the adapter's items equal to the first page. Answer a load-more with an empty array and check that `checkCanDoLoadMore` returns false and that the toast text is `no_more_data`. Make a first-page request fail after a 20-item list is loaded, then pull up, and check that the request carries `time` equal to the 20th item's time rather than omitting it.

@@ -3,8 +3,11 @@
  * the title bar and the refresh layout, then loads the first page. Pulling down reloads from
  * scratch through initData, while pulling up calls loadCollections with lastTime, the time of the
  * last item held. loadCollections replaces or extends the shared collections list and hands it to
- * the adapter, and each outcome ends the pull indicator. A UI event of type EditCollectRemark,
- * which the detail screen broadcasts after a delete, also reloads from the first page.
+ * the adapter. Every request carries a sequence number and only the newest one may touch the list,
+ * the cursor, the loading state and the pull indicator; an older response that arrives late is
+ * dropped. A load-more that comes back empty marks the end of the list, after which pulling up is
+ * refused until the next first-page load. A UI event of type EditCollectRemark, which the detail
+ * screen broadcasts after a delete, also reloads from the first page.
  */
 package com.neusoft.snap.activities.account;
 
@@ -54,6 +57,23 @@
      */
     private long lastTime;   // 最后收藏时间
 
+    /**
+     * False once a page after the first comes back without items, so pulling up stops asking for
+     * more until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sequence number of the newest request; a response carrying an older number was overtaken by
+     * a later load and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading;
+
     // view
     private SnapTitleBar titleBar;
     private PtrClassicFrameLayout ptrLayout;
@@ -76,7 +96,8 @@
 
     private void initData() {
         // Resetting to 0 makes the request omit the time parameter, so the response replaces the
-        // list instead of being appended.
+        // list instead of being appended. A first-page load supersedes any request still pending,
+        // and if it does not succeed the cursor is restored from the list still shown.
         lastTime =0 ;
         loadCollections(0);
     }
@@ -104,8 +125,13 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If the list ended up empty, lastTime is 0 and this load-more acts like a
-                // refresh, replacing the list.
+                // A load-more while another request is pending would page from a cursor that is
+                // about to change, and past the end or on an empty list there is nothing to ask
+                // for, so these only end the pull indicator.
+                if (loading || !hasMore || lastTime <= 0) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 loadCollections(lastTime);
             }
 
@@ -116,8 +142,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Delegates to the default check but passes mListView in place of the content view
-                // it was given.
+                // Refused once the end of the list is reached; otherwise delegates to the default
+                // check but passes mListView in place of the content view it was given.
+                if (!hasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
@@ -143,12 +172,16 @@
      * 加载收藏列表，time 大于 0 时加载该时间之后的下一页
      */
     private void loadCollections(final long time) {
-        // Without a network this shows a toast, resets the pull indicator and sends no request.
+        // Without a network this shows a toast, resets the pull indicator, restores the cursor
+        // from the list still shown and sends no request.
         if(!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
             ptrLayout.refreshComplete();
+            syncLastTime();
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         if (time > 0) {
             params.put("time", time);
@@ -162,6 +195,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response overtaken by a later request is dropped; the newer one ends the
+                // loading state and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 ptrLayout.refreshComplete();
                 try {
@@ -169,48 +208,82 @@
                     // and leaves the list untouched.
                     if (TextUtils.equals(response.getString("code"), "0")) {
                         List<CollectionResponse> res = JsonUtils.fromJsonArray(response.getString("result"), CollectionResponse.class);
-                        if (res != null) {
-                            // Example: with 20 items whose last time is T, the next page is
-                            // requested with time=T, appended, and lastTime moves to the new last
-                            // item's time; an empty page leaves lastTime at T.
-                            if (time > 0) {
-                                collections.addAll(res);
-                            } else {
-                                // The parsed list itself becomes collections, so later pages are
-                                // appended into it.
-                                collections = res;
-                            }
-                            if (collections.size() > 0) {
-                                lastTime = collections.get(collections.size() - 1).time;
-                            } else {
-                                lastTime = 0;
-                            }
-                            adapter.setItems(collections);
-                        } else {
-                            // A null parse result keeps the current list and lastTime as they are.
-                            ToastUtils.showToastOnUiThread(CollectionActivity.this, getString(R.string.no_more_data));
-                        }
+                        applyPage(time, res);
                     } else {
+                        syncLastTime();
                         ToastUtils.showToastOnUiThread(CollectionActivity.this, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the pull indicator was already reset above.
+                    // JSON errors are only logged; the pull indicator was already reset above and
+                    // the cursor follows the list that is still shown.
+                    syncLastTime();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 ptrLayout.refreshComplete();
+                syncLastTime();
                 ToastUtils.showToastOnUiThread(CollectionActivity.this, "获取收藏失败");
             }
         });
+    }
+
+    /**
+     * Applies a successfully parsed page. time 为 0 时替换列表，大于 0 时追加到列表末尾
+     */
+    private void applyPage(long time, List<CollectionResponse> res) {
+        if (res == null) {
+            // A null parse result keeps the current list; past the first page it also marks the
+            // end of the list.
+            if (time > 0) {
+                hasMore = false;
+            }
+            syncLastTime();
+            ToastUtils.showToastOnUiThread(this, getString(R.string.no_more_data));
+            return;
+        }
+        if (time > 0) {
+            if (res.isEmpty()) {
+                // Paging past the last item keeps what is shown and stops further pull-ups.
+                hasMore = false;
+                ToastUtils.showToastOnUiThread(this, getString(R.string.no_more_data));
+                return;
+            }
+            // Example: with 20 items whose last time is T, the next page is requested with
+            // time=T, appended, and lastTime moves to the new last item's time.
+            collections.addAll(res);
+        } else {
+            // The parsed list itself becomes collections, so later pages are appended into it; an
+            // empty first page leaves nothing to page through.
+            collections = res;
+            hasMore = !res.isEmpty();
+        }
+        syncLastTime();
+        adapter.setItems(collections);
+    }
+
+    /**
+     * Sets lastTime to the time of the last item in collections, or 0 when the list is empty.
+     */
+    private void syncLastTime() {
+        if (collections.size() > 0) {
+            lastTime = collections.get(collections.size() - 1).time;
+        } else {
+            lastTime = 0;
+        }
     }
 
     @UIEventHandler(UIEventType.EditCollectRemark)
     public void eventOnEditCollectRemark(UIEvent event) {
-        // Reloads the whole list from the first page rather than patching the single changed item.
+        // Reloads the whole list from the first page rather than patching the single changed item;
+        // a load still pending at this point is superseded and its response dropped.
         initData();
     }
 }
